The banner at the top of the tool menu never shows anything. Its image adapter is built but never attached, no pages are ever given to it, and tapping it does nothing. The name and image lists meant for it are never loaded, and loading them twice would leave the names out of step with the images. The banner should show one page per name and image pair, captioned with the name and playing only while the screen is active. Tapping a page whose name matches a tool row should open that row's page. An empty list should hide the banner.

Today `initViews` draws the four round images, gives each of the six rows its own click listener and sets an empty delegate on `binding.homeBanner`. The fragment also holds `adapterBanner`, a `BGABanner.Adapter<ImageView, String>` that loads each model string through Glide. Nothing ever passes it to the banner and nothing ever calls `setData`, so the banner has no pages. `initNeedNameAndIds`, which builds a list of names from a string array and a list of 13 image resource IDs, is never called either. Those two lists, lined up by position, are clearly meant to feed the banner. They are just never connected to it.

The helper also has a flaw that would show as soon as anyone calls it. It clears and refills `needImageIds` but only appends to `needNames`. The fragment is one of the pages `MainActivity` hands out, and its view can be created again when the user switches tabs. If the banner were filled on every view creation, the second pass would hold 13 image IDs and twice as many names. The two lists would no longer match in length. So the helper has to clear both lists before I build on it.

The model type of the adapter is the next issue. Everything available to fill the banner is an integer resource ID, not an address, so a `String` model is the wrong shape. One option is to turn the IDs into strings with a prefix, the way `initViews` already builds `"drawable://" + R.mipmap.aa` for the round images. That scheme probably belongs to the round-image view's own loader, though, and Glide does not understand it. Glide's `load(Integer)` takes a resource ID directly. The cleanest fix is to change the adapter to `BGABanner.Adapter<ImageView, Integer>` and pass the ID to `load` unchanged. The rest of the Glide chain (`dontAnimate`, `fitCenter`, `DiskCacheStrategy.ALL`, `thumbnail(0.1f)`) stays as it is, because the task does not ask me to change how images are rendered. The comment above `fillBannerItem` calls the model an image address, so that comment has to change too.

To fill the banner I want one method that does it all, called at the end of `initViews` once `binding` exists. It calls `initNeedNameAndIds`, then builds the page images and captions by pairing the two lists up to the smaller of their sizes. The names come from a resource array whose length this code does not fix. Pairing up to the minimum is the only safe rule: a page never gets an image without a caption or a caption without an image. Then it attaches `adapterBanner` and calls `setData(images, tips)` with the names as tips. `BGABanner` draws the tips as the page captions.

Here is a worked example. Say the string array has 13 entries. Today the banner shows nothing and `needNames` stays empty, because nobody calls the helper. With the new lines the banner gets 13 pages, and the last two show the same image, because the list holds 2130903168 twice. If the array has 10 entries, the banner gets 10 pages and the last three image IDs are unused. If the view is created a second time, the old helper would have left 26 names against 13 images. The new one leaves 13 against 13, and the pages match the first pass exactly.

The empty case needs a decision. If neither list yields a pair, an empty banner would just be a blank strip at the top of the screen. I hide it with `View.GONE` and make it visible again on any later pass that has pages. I also turn auto-play on only when there is more than one page, so a single page does not keep sliding to itself.

Tapping a page is the part I weighed most carefully. The banner's data never contains addresses, and I do not want a second copy of the six addresses and target activities just so the banner can open them. The rows already know exactly what to open, and which of `startGoToActivity`, `startGoToActivityKj` or `startGoToZSTActivity` to use. So a tap looks up the row whose title equals the page's name and calls `performClick` on that row. That runs the same listener a finger on the row would run, with the same address, title and activity.

For that lookup the titles have to live in one place. I move the six title strings into constants next to `URL_ZJCX` and have each listener read its constant instead of its own literal. The strings themselves do not change, so the extras each activity receives under `article_title` are the same as today. A small lookup method pairs the six rows with the six titles in order and returns the matching row, or null. It trims the name first, since resource strings sometimes carry stray spaces.

The click handler reads the caption from a separate field, `bannerTitles`, filled alongside the page images. It does not read from `needNames` directly. The delegate receives a position, and I want that position to index exactly the list that was handed to the banner, even if `needNames` is longer than the page count. I pass a copy of that list as the tips, so clearing the field on a later pass cannot change the list the banner is holding. The handler checks that the position is in range before indexing. A page whose name matches no row simply does nothing, which is no worse than today's empty delegate.

Auto-play should follow the screen's lifecycle. The banner probably stops itself when it is detached or hidden. Still, stopping it in `onPause` and starting it again in `onResume` makes the behaviour explicit for a tab that stays attached while another activity covers it, such as when one of the web views opened from a row is on top. `startAutoPlay` probably respects the auto-play flag I set, so a one-page banner stays still after resume as well. Both calls check `binding` first, because these lifecycle callbacks belong to the fragment rather than to its view.

Nothing a caller relies on changes. `getInstance` still returns a fresh fragment, and `MainActivity` keeps getting the same two-element array. The three start helpers keep their names and the `webUrl` and `article_title` extras. The addresses are untouched. `adapterBanner` changes its model type, but it is a package-private field that, as far as I can tell, is used only within this fragment. That still has to be checked.

The class header says the adapter loads image addresses and that `initNeedNameAndIds` only fills the lists. It needs to say that `initViews` now fills the banner and that page taps go to matching rows. The helper's own comment says repeated calls keep adding names. That stops being true and has to be rewritten.

A test should check the following. After the view is created twice, the banner has the same page count both times, equal to the smaller of the two list sizes. The captions follow `needNames` in order. An empty name array leaves the banner hidden. Tapping a page whose caption is 走势图 starts `ZstWebViewActivity` with the same extras the second row sends. Tapping a page whose caption matches no row starts nothing. A position outside the caption list does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * round images and wires six rows. Each row tap opens a fixed web address with a title in one of
  * three web-view activities. The three startGoTo helpers differ only in their target activity, and
  * each passes the address under webUrl and the title under article_title. binding is set in
- * onCreateView, so initViews must run after it. A banner adapter loads image addresses through
- * Glide, and initNeedNameAndIds fills name and image-ID lists from resources.
+ * onCreateView, so initViews must run after it. initViews also fills the top banner with one page
+ * per pair from the name and image-ID lists that initNeedNameAndIds reads from resources; the
+ * banner adapter loads those image resource IDs through Glide, and tapping a page whose name
+ * matches a row title does what tapping that row does.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style27;
 
@@ -39,6 +41,17 @@
 public class FragmentOneStyle27 extends BaseFragment {
     private static final String TAG = "FindFragment";
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
+
+    /**
+     * Row titles, item 1 to item 6. Each row passes its title as article_title, and a banner page
+     * whose name equals one of them opens that row's page.
+     */
+    private static final String TITLE_ITEM1 = "开奖查询";
+    private static final String TITLE_ITEM2 = "走势图";
+    private static final String TITLE_ITEM3 = "中奖结果查询";
+    private static final String TITLE_ITEM4 = "号码预测";
+    private static final String TITLE_ITEM5 = "热号分析";
+    private static final String TITLE_ITEM6 = "遗漏分析";
     private View mView;
 
     /**
@@ -53,6 +66,10 @@
     private Handler handler=new Handler();
     private List<String> needNames=new ArrayList<>();
     private List<Integer> needImageIds=new ArrayList<>();
+    /**
+     * The caption of each banner page, in page order; the banner's click position indexes it.
+     */
+    private List<String> bannerTitles=new ArrayList<>();
 
     /**
      * Multiplies dp by the display density factor and returns an unrounded float; for example, 60
@@ -69,13 +86,14 @@
     }
 
     /**
-     * The two lists line up by position. needImageIds is cleared and refilled with 13 entries in
-     * this order, while needNames only has the string array's entries appended, so repeated calls
-     * keep adding names.
+     * The two lists line up by position. Both are cleared first: needNames is refilled with the
+     * string array's entries and needImageIds with 13 entries in this order, so repeated calls
+     * leave the same contents.
      */
     private void initNeedNameAndIds(){
         List<String> strings = Arrays.asList(getResources().getStringArray(2131689482));
 
+        needNames.clear();
         needNames.addAll(strings);
 
         needImageIds.clear();
@@ -120,15 +138,15 @@
     }
 
     /// banner
-    BGABanner.Adapter<ImageView, String> adapterBanner=new BGABanner.Adapter<ImageView, String>(){
-
-        // Called for each banner page, with that page's model string as the image address.
+    BGABanner.Adapter<ImageView, Integer> adapterBanner=new BGABanner.Adapter<ImageView, Integer>(){
+
+        // Called for each banner page, with that page's image resource ID as the model.
         // Glide.with ties the request to the view's context, and dontAnimate skips the transition.
         // fitCenter scales the image to fit inside the view while keeping its ratio,
         // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, and
         // thumbnail(0.1f) first shows a copy at a tenth of full size.
         @Override
-        public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
+        public void fillBannerItem(BGABanner banner, ImageView itemView, Integer model, int position) {
             Glide.with(itemView.getContext())
                     .load(model)
                     .dontAnimate()
@@ -166,7 +184,7 @@
             @Override
             public void onClick(View v) {
                 String urlRes = "http://m.310win.com/Trade/DrawInfo/DrawInfoMain.aspx?type=3";
-                String title = "开奖查询";
+                String title = TITLE_ITEM1;
                 startGoToActivityKj(urlRes, title);
             }
         });
@@ -174,7 +192,7 @@
             @Override
             public void onClick(View v) {
                 String urlRes = "http://data.zhcw.com/h5/app/sucha.php?action=kssc";
-                String title = "走势图";
+                String title = TITLE_ITEM2;
                 startGoToZSTActivity(urlRes, title);
             }
         });
@@ -184,7 +202,7 @@
                 // Unlike the other rows, item 3 takes its address from the class constant instead
                 // of a local literal.
                 String urlRes =URL_ZJCX;
-                String title = "中奖结果查询";
+                String title = TITLE_ITEM3;
                 startGoToActivity(urlRes, title);
             }
         });
@@ -192,7 +210,7 @@
             @Override
             public void onClick(View v) {
                 String urlRes ="http://8.78500.cn/3d/hz.html";
-                String title = "号码预测";
+                String title = TITLE_ITEM4;
                 startGoToActivity(urlRes, title);
             }
         });
@@ -200,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 String urlRes ="http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=1";
-                String title = "热号分析";
+                String title = TITLE_ITEM5;
                 startGoToActivity(urlRes, title);
             }
         });
@@ -208,17 +226,71 @@
             @Override
             public void onClick(View v) {
                 String urlRes ="http://m.310win.com/chart/ChartDetail.aspx?typeId=10&chartType=2";
-                String title = "遗漏分析";
+                String title = TITLE_ITEM6;
                 startGoToActivity(urlRes, title);
             }
         });
         binding.homeBanner.setDelegate(new BGABanner.Delegate() {
             @Override
             public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
-
-            }
-        });
-
+                if (position < 0 || position >= bannerTitles.size()) {
+                    return;
+                }
+                View row = rowForTitle(bannerTitles.get(position));
+                if (row != null) {
+                    row.performClick();
+                }
+            }
+        });
+
+        setUpBanner();
+    }
+
+    /**
+     * Fills the banner with one page per name and image-ID pair, up to the shorter of the two
+     * lists, captioned with the name. The banner is hidden when there is no pair and only
+     * auto-plays when there is more than one page.
+     */
+    private void setUpBanner() {
+        initNeedNameAndIds();
+
+        List<Integer> pageImages = new ArrayList<>();
+        bannerTitles.clear();
+        int pageCount = Math.min(needNames.size(), needImageIds.size());
+        for (int i = 0; i < pageCount; i++) {
+            pageImages.add(needImageIds.get(i));
+            bannerTitles.add(needNames.get(i));
+        }
+
+        if (pageCount == 0) {
+            binding.homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        binding.homeBanner.setVisibility(View.VISIBLE);
+        binding.homeBanner.setAdapter(adapterBanner);
+        binding.homeBanner.setAutoPlayAble(pageCount > 1);
+        binding.homeBanner.setData(pageImages, new ArrayList<>(bannerTitles));
+    }
+
+    /**
+     * Returns the row whose title equals the given name, ignoring surrounding spaces, or null when
+     * no row has that title.
+     */
+    private View rowForTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        View[] rows = {binding.llItem1, binding.llItem2, binding.llItem3,
+                binding.llItem4, binding.llItem5, binding.llItem6};
+        String[] titles = {TITLE_ITEM1, TITLE_ITEM2, TITLE_ITEM3,
+                TITLE_ITEM4, TITLE_ITEM5, TITLE_ITEM6};
+        String wanted = name.trim();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(wanted)) {
+                return rows[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -253,12 +325,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (binding != null) {
+            binding.homeBanner.startAutoPlay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        if (binding != null) {
+            binding.homeBanner.stopAutoPlay();
+        }
     }
 }
